When the promotional codes of an event fail to load, the error dialog appears but the loading indicator stays in the content area for good, so the screen still looks busy after the request has ended. Whenever loading fails, the indicator should go away and the same error message should still be shown, so that users can tell nothing more is coming.

Each call to carregar puts a LoadingFragment into codigosPromocionaisContentId, and the only thing that takes it out again is the replace that installs CodigosPromocionaisFragment on success. The three failure paths, which are the JSONException catch, the general Exception catch around it and onErrorResponse, do nothing but call showDialogError. The comment above the loading transaction even admits that no error path removes the view. Once the dialog is dismissed, the user is left with an indicator for a request that is already over.

All three paths show the same text and need the same cleanup, so I want one private method that clears the indicator and then shows the dialog, called from each of them. Dropping the indicator as soon as any reply arrives, before looking at it, would also work. However, it would add a second transaction to the success path, where replace already does the job. Swapping in a dedicated error view would need a layout and new wording, which is more than this problem calls for. Clearing the area is enough, because carregar runs on every onResume and so coming back to the screen tries again.

The removal has to be selective. I look up whatever fragment occupies the container and remove it only if it is a LoadingFragment, so a list that an earlier reply already put there survives a later failure. The transaction also needs care. A reply can arrive after the activity state has been saved, for instance while the user is in another screen, and then the plain commit in the success path throws IllegalStateException, which lands in the general catch. A second plain commit there would throw again and the dialog would never be reached. I therefore use commitAllowingStateLoss. Losing that removal is harmless, since the next resume puts up a fresh LoadingFragment anyway.

Take a request that ends in a VolleyError because there is no connection. Today onErrorResponse shows "Erro ao carregar dados do evento" and the LoadingFragment remains in place. With the change the container is emptied and the same message appears. A body that makes the CodigosPromocionaisFragment constructor throw JSONException behaves the same way: the exception comes before any commit, so the LoadingFragment is still the current fragment and gets removed. A good reply for eid "1" still goes straight through replace and shows its codes.

If two loads overlap and the older one fails, it can take away the indicator belonging to the newer one, but the newer reply still fills the area through replace, so I accept that. The comment about error paths becomes false and has to be reworded. A test should force a failed request and check that the container no longer holds a LoadingFragment while the dialog is up. A second one should deliver a failure with a list already in place and check that the list stays.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.garlano.classes.Conexao;
@@ -130,12 +131,26 @@
     }
 
     /**
+     * Takes the loading view out of the content area and then shows the error dialog. A list that
+     * is already in place is left alone.
+     */
+    private void mostrarErroAoCarregar(){
+        Fragment atual = fragmentManager.findFragmentById(R.id.codigosPromocionaisContentId);
+        if (atual instanceof LoadingFragment) {
+            // The reply can arrive after the activity state was saved, when commit would throw.
+            // Losing this removal is harmless, because the next onResume loads again.
+            fragmentManager.beginTransaction().remove(atual).commitAllowingStateLoss();
+        }
+        method.showDialogError(CodigosPromocionaisActivity.this,"Erro ao carregar dados do evento");
+    }
+
+    /**
      * Runs on every onResume, so returning from the editor reloads the list.
      */
     public void carregar(){
         try{
-            // The loading view stays until a successful reply replaces it; no error path removes
-            // it.
+            // The loading view stays until a successful reply replaces it or
+            // mostrarErroAoCarregar removes it.
             fragmentManager.beginTransaction().replace(R.id.codigosPromocionaisContentId, new LoadingFragment()).commit();
         }catch (Exception e){
             Log.e("erro", e.getMessage());
@@ -171,17 +186,17 @@
                                 // inner catch handles separately from the outer one.
                                 fragmentManager.beginTransaction().replace(R.id.codigosPromocionaisContentId, new CodigosPromocionaisFragment(CodigosPromocionaisActivity.this, eventId, response, fragmentManager)).commit();
                             } catch (JSONException e) {
-                                method.showDialogError(CodigosPromocionaisActivity.this,"Erro ao carregar dados do evento");
+                                mostrarErroAoCarregar();
                             }
                         } catch (Exception e) {
-                            method.showDialogError(CodigosPromocionaisActivity.this,"Erro ao carregar dados do evento");
+                            mostrarErroAoCarregar();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        method.showDialogError(CodigosPromocionaisActivity.this,"Erro ao carregar dados do evento");
+                        mostrarErroAoCarregar();
                     }
                 }
         ) {
